When a screen reports a blank screen name, the tracker keeps it for good. Screen views then go out under a whitespace name, and the tracker never asks the screen again. Names with stray surrounding spaces are also sent untrimmed. Blank names should count as missing, and real names should be sent trimmed.

In getTracker, the screen name is fetched from the screen only while `screenName == null`, and whatever comes back is stored as is. The only later check is `TextUtils.isEmpty(screenName)` when `require` is true. That check catches null and "", but not a name made only of spaces. Suppose the screen returns "  ", which is plausible when it builds the name from data it does not have yet. The tracker stores "  ", `isEmpty` is false, and sendScreenView sends a screen view under that blank name. Because the field is no longer null, later calls never ask the screen again. A name like " Home " is sent with its spaces, so it shows up as a separate screen from "Home".

One option is to widen the `require` check to treat blank as empty. That alone would still keep the blank value cached forever. It would also still set the blank name on the shared tracker in trackEvent. I prefer to clean the name where it enters the class. A small private helper trims the name and turns a null or blank result into null. Because the field then stays null, the existing `screenName == null` condition asks the screen again on the next call, and no second condition is needed. The `isEmpty` check keeps working unchanged for the `require` case. I also update the getTracker comment so it says blank names count as missing.

With the screen returning "  ", sendScreenView today sends a view named "  " and keeps that name. After the change, the name stays null and nothing is sent. A later call asks again, and once the screen returns "Home", a view named "Home" goes out. With " Home ", today's view is named " Home "; after the change it is "Home". A trackEvent call while the name is blank used to set "  " on the shared tracker and now sets null, the same as when no name is known.

Only the bit-1 path changes. Instances made with the no-argument constructor never fetch a name, so every trackTap, trackImpression and trackAppStart caller that uses one behaves exactly as before. A test should cover a blank name being asked for again, surrounding spaces being trimmed, and null staying null.

@@ -47,13 +47,14 @@
 
   /**
    * Fetches the screen name from the screen while it is still null, then returns the shared
-   * default tracker with that name set. With require true, a missing or empty name yields null so
-   * no screen view is sent; trackEvent passes false, so events go out even without a name.
+   * default tracker with that name set. A blank name counts as missing and is asked for again on
+   * the next call. With require true, a missing name yields null so no screen view is sent;
+   * trackEvent passes false, so events go out even without a name.
    */
   private Tracker getTracker(boolean require) {
-    // Flag bit 1: the screen provides its own screen name
+    // Flag bit 1: the screen provides its own screen name, trimmed; blank names stay null
     if (screenName == null && screen != null && (flags & 1) > 0) {
-      screenName = screen.getScreenName();
+      screenName = normalizeScreenName(screen.getScreenName());
     }
 
     if (require && TextUtils.isEmpty(screenName)) {
@@ -76,6 +77,17 @@
 
   private String getEnvironmentName() {
     return "production";
+  }
+
+  /**
+   * Trims the name reported by the screen; a null or blank name becomes null.
+   */
+  private static String normalizeScreenName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
